When this qualification dialog closes, the screen that opened it cannot tell what happened. The user may have gone on to the identity, qualified-investor or risk step, or left without opening anything. A failed launch looks the same as a successful one, and the ordinary qualified-investor page is started without a result. Let the host optionally be told, once each time the dialog closes, which step was opened, or that none was, so it can decide whether to refresh its status or leave things alone. Hosts that do not ask for this must see no difference.

The confirm handler walks the pending flags in a fixed order and launches at most one step, then calls dismiss() whatever happened. Nothing about that choice leaves the dialog. The outcome exists only as the branch that was taken, and it is lost once the handler returns. A host that wants to reload its status after the user has gone to a step, and do nothing after the user has backed out, has no direct way to separate the two.

Activity results do not fill the gap. The identity and risk branches go through turnToActForResult with code 100, but the ordinary qualified-investor branch uses turnToAct with InvestAuthActivity, which yields no result. Even for the web steps, code 100 is shared, so it does not say which step was started. And since the catch block is empty, a launch that throws ends exactly like one that works: the dialog disappears and nobody is told.

I want one small listener with one callback carrying an int: one value for each of the three steps and a zero value for "nothing opened". Both variants of the qualified-investor step report the same value, because once that step is reached saleType only decides which page serves it and the host already knows the saleType it passed. Separate callbacks for "opened" and "left" would make each host implement two methods for what is one fact about one closing.

The value has to be recorded after the launch call in each branch, not before it. If the launch throws, control jumps to the catch, the assignment never runs, and the host hears that nothing was opened, which is the truth. Working the step out again from the flags when the dialog closes is the other option, but it would repeat the order of the checks in a second place and would claim a step even when its launch had failed. One limit remains: if UIManager handles a failure internally and returns normally, the dialog still counts the step as opened. That probably does not happen, but it is worth checking there.

For delivery I choose onStop(), which the platform names as the place for work at dismissal. It runs whenever a dialog that has been shown is dismissed, so the confirm button, the back key, a touch outside and a dismissal by the host all meet there. Installing the dialog's own dismiss listener would occupy the single slot a host may already want, and notifying from each click handler would miss the back key. Since onStop() runs while the dismissal is still finishing, a host that wants to show the same dialog again should do so a little later, not inside the callback.

Take certificateNoFlag "1", qfiiflag "0", custRiskLevelFlag "0" and the default saleType. Today InvestAuthActivity starts, the dialog closes and the host learns nothing; afterwards the same page starts and the listener receives 2. With all three flags at "1", no branch matches and the dialog simply closes; the listener then receives 0, the same value as when the user leaves by the back key.

A dialog object can be shown more than once, so the recorded step must not survive into the next showing. I copy it to a local and reset the field before calling out, and I do so even when no listener is set, so a listener attached between two showings never gets a stale step. The existing callers, MyOptionalActivity and PrivateFundView, build the dialog with two arguments and call show(); with no listener the new code only sets and resets a private field.

A test should pin down each branch's value, including the investor step under saleType "4" and under the default. It should also cover a launch that throws and a plain back-key exit, both giving 0, and a second showing that is cancelled after a first one that opened a step, which must give 0 and not the earlier value. Exactly one callback per closing is the remaining property to assert.

@@ -59,6 +59,26 @@
     String custRiskLevelFlag = "0";
     String qfiiflag = "0";
     String investorManagement = "0";
+
+    /**
+     * Values passed to OnStepListener: the step that was opened, or STEP_NONE.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_IDENTITY = 1;
+    public static final int STEP_INVESTOR = 2;
+    public static final int STEP_RISK = 3;
+
+    private OnStepListener onStepListener;
+
+    // Set only after a step has been launched; onStop reports it and resets it.
+    private int openedStep = STEP_NONE;
+
+    public interface OnStepListener {
+        /**
+         * Called once each time the dialog closes, with STEP_NONE if no step was opened.
+         */
+        void onClosed(int step);
+    }
 
     public PvAuthCheckDialog(Activity mContext, MainBean bean) {
         super(mContext, R.style.mydialog);
@@ -159,6 +179,7 @@
                         // two web steps.
                         bundle.putString("H5URL", String.format(H5UrlConfig.IDENTITYAUTHENTICATION, SoftApplication.softApplication.sp.getString("TOKEN")));
                         UIManager.turnToActForResult(mContext, PubWebViewActivity.class, bundle, 100);
+                        openedStep = STEP_IDENTITY;
                     } else if (qfiiflag.equals("0")) {
                         if (saleType.equals("4")){
                             Bundle bundle = new Bundle();
@@ -171,16 +192,19 @@
                             bundle.putString("custRiskLevelFlag", custRiskLevelFlag);
                             UIManager.turnToAct(mContext, InvestAuthActivity.class, bundle);
                         }
+                        openedStep = STEP_INVESTOR;
                     } else if (custRiskLevelFlag.equals("0")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("H5URL", String.format(H5UrlConfig.RISKEVALUTION, SoftApplication.softApplication.sp.getString("TOKEN")));
                         UIManager.turnToActForResult(mContext, PubWebViewActivity.class, bundle, 100);
+                        openedStep = STEP_RISK;
                     }
                 } catch (Exception e) {
 
                 }
                 // Any exception while building or launching a step is caught above, and the dialog
                 // closes in every case, including when no flag is "0" and nothing was opened.
+                // In both of those cases openedStep is still STEP_NONE.
                 dismiss();
             }
         });
@@ -195,4 +219,22 @@
         super.show();
     }
 
+    /**
+     * Optional; without a listener the dialog closes silently.
+     */
+    public void setOnStepListener(OnStepListener onStepListener) {
+        this.onStepListener = onStepListener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset first, so that a later show() of the same dialog starts from STEP_NONE.
+        int step = openedStep;
+        openedStep = STEP_NONE;
+        if (onStepListener != null) {
+            onStepListener.onClosed(step);
+        }
+    }
+
 }
